Message boxes that are not centered draw only their first three lines. The box is sized for every wrapped line, up to eight, but the fourth line onward is never drawn, so a long corner message ends in empty rows and its text is cut off. Both styles also size the box from the first seven lines only, so a widest eighth line runs past the box edge. The message box should show every line it wraps, in either style, inside a box wide enough for all of them. The centered output should otherwise stay exactly as it is.

The message routine wraps the text into an eight-slot `lines` array. It then measures a box, works out a row count and paints the text. Each of these later steps is written out slot by slot instead of as a loop. The repetition is more than untidy: each copy was stretched to a different length, and the copies no longer agree with each other.

The clearest gap is in the non-centered branch. `rows` is set to the index of the last non-null line plus one, up to 8. `boxHeight` is `rows * (fontHeight + 3) - 2`; the black frame uses that height and the near-white fill uses that height minus 2. The drawing that follows handles only `lines[0]`, `lines[1]` and `lines[2]`, and then the method ends. Take a message that wraps to five lines with a 13-pixel font. The box is 5 * 16 - 2 = 78 pixels tall, but only three lines of text appear in it. The bottom two rows are blank, and the words that belong there are never shown.

The second gap affects both styles. The width is the width of `lines[0]`, raised by `lines[1]` through `lines[6]`, plus 6. `lines[7]` is never measured, even though both the row count and the centered drawing include it. If the eighth line happens to be the widest, the centered branch draws it at `boxX + 3` inside a blue fill that is too narrow, and the text runs past the white border. Every current caller passes `true`, so this is the case the game can reach today. The three-line cut-off only bites once something uses the corner style.

The wrapping itself is also duplicated. The medium branch and the long branch contain the same nested loop. The only difference is the width a line must stay under: `targetWidth` in one and `maxWidth - 6` in the other. Because of this, a fix to how words are placed would have to be made twice, and the comments about the trailing space and the forward-only index sit on only one copy.

I want every step that touches the array to walk all eight slots the same way. Wrapping becomes one private helper that takes the width limit. Measuring and counting become short loops over `lines.length`. Painting becomes one private helper that both branches call with their own x position and top edge. The routine then cannot drift again, because there is one place that decides how many lines are drawn.

Unrolling the missing slots in the non-centered branch would fix the visible symptom with five more copied blocks. It would leave the width bug in place and keep the shape that caused both problems. Fixing only the width check has the same flaw in reverse. Since both bugs come from the same copying, I am replacing the whole of that part.

The two drawing branches really do share one formula, which is what makes a common painter safe. In the centered branch, `lines[0]` goes to `boxY + 2 - 12`, which is `(boxY - 12) + 2`, and line n goes to `(boxY - 12) + lineHeight * n + 2`. In the corner branch, `lines[0]` goes to `(H - boxHeight + 2) - 12`, which is `(H - boxHeight - 12) + 2`, and line n goes to `(H - boxHeight - 12) + lineHeight * n + 2`. So the painter takes a top value, `boxY - 12` or `canvas.getHeight() - boxHeight - 12`, and an x value, `boxX + 3` or `canvas.getWidth() - boxWidth + 3`. It draws line n at top + lineHeight * n + 2. As before, `lines[0]` is drawn without any check, and later lines are skipped when they are null or equal to the empty string.

For the wrapping helper I copy the current loop exactly, including the slightly odd `idx` update, where `idx` follows whichever line was last examined. The rule that a word which does not fit moves forward and never back stays the same. The rule that leftovers are dropped once all eight slots are full also stays. The strict `<` against the limit and the trailing space stored after each word both remain, so every message wraps into exactly the same lines it does today. The helper reads the font through `graphics.getFont()` on each measurement, as the inline code did. The medium branch still computes `targetWidth` from half the message width plus 20 and passes that in, and the "at 30 bit" print stays where it is.

The width loop starts from the width of `lines[0]`, as before. It then checks `lines[1]` through `lines[7]`, skipping nulls. The old code also skipped empty strings from `lines[2]` on. An empty string measures zero and can never raise the maximum, so dropping that test changes nothing. The one real difference is that `lines[7]` is now counted. I keep the first measurement as `stringWidth(lines[0])` rather than starting from zero, so nothing changes for a null first line. In practice that cannot happen, since a message too wide for one line always has at least one token. The rows loop sets `rows = n + 1` for every non-null slot from 1 to 7. This matches the chain of ifs, because the last true test wins in both.

After the change, the centered output is identical whenever `lines[7]` is null or not the widest line. That covers every message of seven lines or fewer. The pinning to x = 1 when the box is too wide still uses the same `boxWidth + 2 > canvas.getWidth()` test, now on a value that can only be equal or larger. The border and fill rectangles are untouched. For the five-line corner example, the box is still 78 pixels tall, but lines 3 and 4 are now drawn at top + 16 * 3 + 2 and top + 16 * 4 + 2. Those are 50 and 66 pixels into the frame, so they fill the rows that are blank today.

Two edge cases need care. A corner box with eight lines is as tall as before, because its height was already computed from `rows`, so drawing more text adds no new overflow. The corner branch still has no left pinning. That is acceptable: its lines are wrapped against `maxWidth - 6`, so the box stays within the canvas except for an unbreakable word that is wider than the screen. That is an existing limitation I am not addressing here.

Callers see two changes, and the task wording and comments need to cover both. The corner style now shows every wrapped line instead of three. Both styles include the eighth line when sizing the box. The method's doc comment will state that both styles draw every line. The comment above the width calculation currently speaks of "the first seven lines" and has to be corrected. The comment about the forward-only index moves with the loop into the wrapping helper.

No signatures change. `drawMessage` keeps its three parameters and its `static` access, and the new helpers are private. Callers that pass `true` with the game result strings keep working unchanged.

A test with a stub font of fixed character width would pin this down well. First, a message long enough to wrap into five lines, drawn with `centered` false, should produce five `drawString` calls at y positions spaced by fontHeight + 3. Second, a message built so that its eighth line is the longest should produce a fill rectangle whose width equals that line's width plus 6, minus 1 for the blue fill. A one-line message should still produce one call at `boxY + 2 - 12`.

@@ -194,7 +194,8 @@
     /**
      * Wraps message into up to eight lines and draws them in a boxed panel. With centered the box
      * is blue with a white border, mid-screen and lifted 12 pixels. Otherwise it is black-framed
-     * and white at the bottom-right, 12 pixels above the bottom edge.
+     * and white at the bottom-right, 12 pixels above the bottom edge. Both styles draw every
+     * wrapped line inside a box sized for all of them.
      */
     public static void drawMessage(Graphics graphics, String message, boolean centered) {
         int boxX = 0;
@@ -213,96 +214,27 @@
             // Medium-length messages wrap near half their width: on a 176-pixel canvas, a
             // 200-pixel message lands here and wraps at 120, giving roughly two balanced lines.
             int targetWidth = (graphics.getFont().stringWidth(message) / 2) + 20;
-            // idx only moves forward, so a word that does not fit moves on to the next line and
-            // earlier lines are never refilled. Words left over once all eight lines are full are
-            // not placed.
-            int idx = 0;
-            for (int i = 0; i < tokens.size(); i++) {
-                for (int j = idx; j < lines.length; j++) {
-                    if (idx != j) {
-                        idx = j;
-                    }
-                    // Each word is stored with a trailing space, and that space is counted when
-                    // the next word is measured against the limit.
-                    if (lines[j] == null) {
-                        lines[j] = (tokens.elementAt(i)) + " ";
-                        j = lines.length;
-                    } else if (graphics.getFont().stringWidth(lines[j] + (tokens.elementAt(i).toString()))
-                            < targetWidth) {
-                        lines[j] = lines[j] + tokens.elementAt(i) + " ";
-                        j = lines.length;
-                    }
-                }
-            }
+            wrapWords(graphics, tokens, lines, targetWidth);
         } else {
             // Long messages fill each line up to the canvas width minus 6.
-            int idx = 0;
-            for (int i = 0; i < tokens.size(); i++) {
-                for (int j = idx; j < lines.length; j++) {
-                    if (idx != j) {
-                        idx = j;
-                    }
-                    if (lines[j] == null) {
-                        lines[j] = (tokens.elementAt(i)) + " ";
-                        j = lines.length;
-                    } else if (graphics.getFont().stringWidth(lines[j] + (tokens.elementAt(i).toString()))
-                            < maxWidth - 6) {
-                        lines[j] = lines[j] + tokens.elementAt(i) + " ";
-                        j = lines.length;
-                    }
-                }
-            }
-        }
-
-        // The box is as wide as the widest of the first seven lines plus 6 pixels of padding.
+            wrapWords(graphics, tokens, lines, maxWidth - 6);
+        }
+
+        // The box is as wide as the widest of all the wrapped lines plus 6 pixels of padding.
         int boxWidth = graphics.getFont().stringWidth(lines[0]);
-        if (lines[1] != null && boxWidth < graphics.getFont().stringWidth(lines[1])) {
-            boxWidth = graphics.getFont().stringWidth(lines[1]);
-        }
-        if (lines[2] != null && lines[2].compareTo("") != 0
-                && boxWidth < graphics.getFont().stringWidth(lines[2])) {
-            boxWidth = graphics.getFont().stringWidth(lines[2]);
-        }
-        if (lines[3] != null && lines[3].compareTo("") != 0
-                && boxWidth < graphics.getFont().stringWidth(lines[3])) {
-            boxWidth = graphics.getFont().stringWidth(lines[3]);
-        }
-        if (lines[4] != null && lines[4].compareTo("") != 0
-                && boxWidth < graphics.getFont().stringWidth(lines[4])) {
-            boxWidth = graphics.getFont().stringWidth(lines[4]);
-        }
-        if (lines[5] != null && lines[5].compareTo("") != 0
-                && boxWidth < graphics.getFont().stringWidth(lines[5])) {
-            boxWidth = graphics.getFont().stringWidth(lines[5]);
-        }
-        if (lines[6] != null && lines[6].compareTo("") != 0
-                && boxWidth < graphics.getFont().stringWidth(lines[6])) {
-            boxWidth = graphics.getFont().stringWidth(lines[6]);
+        for (int n = 1; n < lines.length; n++) {
+            if (lines[n] != null && boxWidth < graphics.getFont().stringWidth(lines[n])) {
+                boxWidth = graphics.getFont().stringWidth(lines[n]);
+            }
         }
         boxWidth = boxWidth + 6;
 
         // rows becomes the index of the last filled line plus one.
         int rows = 1;
-        if (lines[1] != null) {
-            rows = 2;
-        }
-        if (lines[2] != null) {
-            rows = 3;
-        }
-        if (lines[3] != null) {
-            rows = 4;
-        }
-        if (lines[4] != null) {
-            rows = 5;
-        }
-        if (lines[5] != null) {
-            rows = 6;
-        }
-        if (lines[6] != null) {
-            rows = 7;
-        }
-        if (lines[7] != null) {
-            rows = 8;
+        for (int n = 1; n < lines.length; n++) {
+            if (lines[n] != null) {
+                rows = n + 1;
+            }
         }
 
         // Each row takes the font height plus 3, less 2 overall: a 13-pixel font with two rows
@@ -329,28 +261,7 @@
             int lineHeight = graphics.getFont().getHeight() + 3;
             // Text is 3 pixels in from the box edge, and line n is drawn n times (fontHeight+3)
             // below the first.
-            graphics.drawString(lines[0], boxX + 3, boxY + 2 - 12, Graphics.TOP | Graphics.LEFT);
-            if (lines[1] != null && lines[1].compareTo("") != 0) {
-                graphics.drawString(lines[1], boxX + 3, (boxY - 12) + lineHeight + 2, Graphics.TOP | Graphics.LEFT);
-            }
-            if (lines[2] != null && lines[2].compareTo("") != 0) {
-                graphics.drawString(lines[2], boxX + 3, (boxY - 12) + (lineHeight * 2) + 2, Graphics.TOP | Graphics.LEFT);
-            }
-            if (lines[3] != null && lines[3].compareTo("") != 0) {
-                graphics.drawString(lines[3], boxX + 3, (boxY - 12) + (lineHeight * 3) + 2, Graphics.TOP | Graphics.LEFT);
-            }
-            if (lines[4] != null && lines[4].compareTo("") != 0) {
-                graphics.drawString(lines[4], boxX + 3, (boxY - 12) + (lineHeight * 4) + 2, Graphics.TOP | Graphics.LEFT);
-            }
-            if (lines[5] != null && lines[5].compareTo("") != 0) {
-                graphics.drawString(lines[5], boxX + 3, (boxY - 12) + (lineHeight * 5) + 2, Graphics.TOP | Graphics.LEFT);
-            }
-            if (lines[6] != null && lines[6].compareTo("") != 0) {
-                graphics.drawString(lines[6], boxX + 3, (boxY - 12) + (lineHeight * 6) + 2, Graphics.TOP | Graphics.LEFT);
-            }
-            if (lines[7] != null && lines[7].compareTo("") != 0) {
-                graphics.drawString(lines[7], boxX + 3, (boxY - 12) + (lineHeight * 7) + 2, Graphics.TOP | Graphics.LEFT);
-            }
+            drawLines(graphics, lines, boxX + 3, boxY - 12, lineHeight);
             return;
         }
 
@@ -364,15 +275,48 @@
         graphics.setColor(0, 0, 0);
         int lineHeight = graphics.getFont().getHeight() + 3;
 
-        graphics.drawString(lines[0], (canvas.getWidth() - boxWidth) + 3, (canvas.getHeight() - boxHeight + 2) - 12,
-                Graphics.TOP | Graphics.LEFT);
-        if (lines[1] != null && lines[1].compareTo("") != 0) {
-            graphics.drawString(lines[1], (canvas.getWidth() - boxWidth) + 3,
-                    (canvas.getHeight() - boxHeight - 12) + lineHeight + 2, Graphics.TOP | Graphics.LEFT);
-        }
-        if (lines[2] != null && lines[2].compareTo("") != 0) {
-            graphics.drawString(lines[2], (canvas.getWidth() - boxWidth) + 3,
-                    (canvas.getHeight() - boxHeight - 12) + (lineHeight * 2) + 2, Graphics.TOP | Graphics.LEFT);
+        // Every wrapped line is drawn, so a box sized for more than three rows is filled too.
+        drawLines(graphics, lines, (canvas.getWidth() - boxWidth) + 3, canvas.getHeight() - boxHeight - 12,
+                lineHeight);
+    }
+
+    /**
+     * Places each token on the first line, from the current one onward, that is empty or stays
+     * below limit with the token added. The line index only moves forward, so a word that does
+     * not fit moves on to the next line and earlier lines are never refilled. Words left over
+     * once every line is full are not placed.
+     */
+    private static void wrapWords(Graphics graphics, Vector tokens, String[] lines, int limit) {
+        int idx = 0;
+        for (int i = 0; i < tokens.size(); i++) {
+            for (int j = idx; j < lines.length; j++) {
+                if (idx != j) {
+                    idx = j;
+                }
+                // Each word is stored with a trailing space, and that space is counted when
+                // the next word is measured against the limit.
+                if (lines[j] == null) {
+                    lines[j] = (tokens.elementAt(i)) + " ";
+                    j = lines.length;
+                } else if (graphics.getFont().stringWidth(lines[j] + (tokens.elementAt(i).toString()))
+                        < limit) {
+                    lines[j] = lines[j] + tokens.elementAt(i) + " ";
+                    j = lines.length;
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws lines[0] at top+2 and every later line that is neither null nor empty n times
+     * lineHeight below it, all starting at x.
+     */
+    private static void drawLines(Graphics graphics, String[] lines, int x, int top, int lineHeight) {
+        graphics.drawString(lines[0], x, top + 2, Graphics.TOP | Graphics.LEFT);
+        for (int n = 1; n < lines.length; n++) {
+            if (lines[n] != null && lines[n].compareTo("") != 0) {
+                graphics.drawString(lines[n], x, top + (lineHeight * n) + 2, Graphics.TOP | Graphics.LEFT);
+            }
         }
     }
 
